The welcome-flow tests only check the full task order on the path where both consent pages are answered. The EEA path and the timeout path only check that the game starts. Nothing covers the mixed cases, where one page is answered and the other times out. Nothing checks that a page holds for its whole timeout and not a moment less, or that a page answered early cannot later start the game a second time. Every path that reaches the game should be pinned the same way: the same tasks in the same order, and exactly one start of the game.

Today only `launchRunsTheStagesAndEntersTheGame` compares `ranTasks()` with the full expected sequence. That sequence is sixteen names, from "AppLaunchTask" to "EnterGameTask". `inTheEeaTheGdprAnswerHoldsTheAgeNotice` and `unansweredPagesTimeOutAndTheFlowGoesOn` end with a single assertion on the class name of the started intent.

So a regression that skipped `AdsAgreeTask` on the timeout path, or ran `StatisticInitTask` twice after a GDPR answer, would still pass. Each of those tests only proves that the game activity was reached, not that it was reached the way the launch test demands.

The timeout test is also coarse. It idles `TaskerDispatcher.WAIT_TIMEOUT_MS` of fake time, asserts nothing has started, idles the same amount again, and then expects the game. It never looks at which dialog is on top between the two waits, so it does not know that the second wait belongs to the age notice.

Nor does it say anything about the boundary. A page that gave up after half its timeout would pass, because the first check only happens once the whole timeout has gone by.

There is a second gap that none of the tests reach. When a page is answered, any timeout scheduled for it must not fire later and push the flow on again. `gameStarted` pops the first intent and nobody looks for a second one. After the game starts, no test lets fake time run on past a pending timeout.

I want one definition of "the flow reached the game correctly", used by every path. The sixteen-name list moves into a class-level `FULL_FLOW` constant, so the launch test and all the new checks compare against the same sequence.

Next to `gameStarted` goes a helper, `assertEntersGame(act)`. It takes the started intent and checks that it names `com.common.game.MainGameAct`. It then idles `2 * TaskerDispatcher.WAIT_TIMEOUT_MS` of fake time plus the usual real-time `idle()`, asserts that `started(act)` is now null, and finally compares `ranTasks()` with `FULL_FLOW`.

Twice the timeout is enough: every page timer is started no later than the moment its page is shown, and the game starts only after both pages are done. Any stale timer therefore falls well inside that window.

Running the task comparison after the extra time, not before, is deliberate. A stale timer that re-ran `AgeShowTask` or `EnterGameTask` would then show up as a longer list, even if it somehow did not queue a second intent.

The launch test keeps its `isFinishing()` check and its comment about the whole list, and now calls the helper. The class-name check is not dropped; it lives in the helper, so nothing is loosened. The local `Intent game` goes away because the helper consumes the intent.

For the boundary I add `timeOut(act, titleId)`. It mirrors `answer`: it first asserts that the top dialog carries the expected title, so a test fails at once if the flow shows a different page.

It then advances fake time by `WAIT_TIMEOUT_MS - 1`. At that point the dialog must still be showing and `started(act)` must still be null. One more millisecond lets the timeout fire, and a real-time `idle()` gives any cross-thread work a chance to post back, as `answer` does after its click.

I considered keeping the two bare `idleFor` calls and only adding dialog-title checks around them. That would still leave the early-timeout case uncovered, and every new mixed test would have to repeat the same four lines. A helper parallel to `answer` reads naturally: each page in a test is either answered or timed out, one line each.

As an example, take the timeout test. Today the clock goes from 0 to `WAIT_TIMEOUT_MS`, then `assertNull(started(act))` passes, then the clock goes to twice that, and the game is expected. Under the new body, the first call checks the privacy title, reaches `WAIT_TIMEOUT_MS - 1` and asserts the privacy dialog is still showing. It then steps to `WAIT_TIMEOUT_MS`.

The second call checks that the top dialog is now the age notice, reaches `2 * WAIT_TIMEOUT_MS - 1` with that dialog still showing, and steps to `2 * WAIT_TIMEOUT_MS`. The helper then expects `MainGameAct`, no second intent after another two timeouts, and the sixteen names in order.

The total fake time before the game is the same as today, so the test still agrees with the existing comment that each page gives up after `WAIT_TIMEOUT_MS`. The comment is reworded to state the new "not a millisecond earlier" part.

The new cases follow from the two pages being independent. Answering privacy and letting the age notice time out should reach the game with the full list. So should letting privacy time out and then answering the age notice.

In the EEA configuration, privacy is declined, the GDPR page shows, and it is left to time out. The existing EEA test says the GDPR answer alone does not start the game. The new case pins that the GDPR timeout does not either: after it, `started(act)` is still null, and only the age answer leads to `assertEntersGame`.

The existing EEA test also switches its last line to the helper, so the GDPR path is held to the same task order. This assumes that `GDPRInitTask` appears in the same position whether or not the GDPR page is shown, which the launch test's list already suggests. It probably holds, but it is exactly what the stricter check will confirm.

Some things stay as they are. The play-time test still uses `gameStarted` directly, because it needs the intent to build `MainGameAct` and is about the foreground stay, not the task order. The foreign and min-time test is untouched. `Arrays` is still needed for the constant and the foreign test's list, and `Intent` is still used by the helpers, so the imports do not change.

`ShadowLog` is reset by Robolectric between tests, so each test's `ranTasks()` sees only its own run. Both `WAIT_TIMEOUT_MS - 1` and `2 * WAIT_TIMEOUT_MS` are passed to `Duration.ofMillis`, which accepts either an int or a long constant.

@@ -44,6 +44,12 @@
 /** Launching the welcome screen runs both task stages in order, held by the consent pages, and ends in the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
+
+    /** Every task of both stages, in the order they run on each path that reaches the game. */
+    static final List<String> FULL_FLOW = Arrays.asList("AppLaunchTask", "BuglySDKTask", "FirebaseInitTask",
+            "AdsInitTask", "DevicePerformanceTask", "DoConfigTask", "AnrMonitorTask", "StartLayoutTask",
+            "EnterConfirmPageTask", "GDPRInitTask", "AgeShowTask", "AdsAgreeTask", "StatisticInitTask",
+            "AppStartTask", "WelcomeHelperTask", "EnterGameTask");
 
     /**
      * 50 rounds of idle plus 10 ms of sleep give about 0.5 s of real time for work on other
@@ -73,6 +79,22 @@
         idle();
     }
 
+    /**
+     * Leaves the dialog on top, which must have the title titleId, unanswered until its timeout:
+     * one millisecond short of WAIT_TIMEOUT_MS of fake time it is still showing and the game has
+     * not started, and the last millisecond lets the flow move on.
+     */
+    static void timeOut(WelcomeAct act, int titleId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(titleId), shadowOf(dialog).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskerDispatcher.WAIT_TIMEOUT_MS - 1));
+        assertTrue(dialog.isShowing());
+        assertNull(started(act));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // As after a click, real time lets work on other threads post back.
+        idle();
+    }
+
     static Intent started(WelcomeAct act) {
         // This takes the intent off the queue, so a second call returns the next one or null.
         return shadowOf(act).getNextStartedActivity();
@@ -86,6 +108,20 @@
             idle();
         }
         return started(act);
+    }
+
+    /**
+     * The game activity started exactly once after every task of both stages ran in order. Fake
+     * time runs on past any timeout still pending, so that a page answered before its timeout
+     * cannot start the game a second time or run a task again.
+     */
+    static void assertEntersGame(WelcomeAct act) {
+        Intent game = gameStarted(act);
+        assertEquals("com.common.game.MainGameAct", game.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TaskerDispatcher.WAIT_TIMEOUT_MS));
+        idle();
+        assertNull(started(act));
+        assertEquals(FULL_FLOW, ranTasks());
     }
 
     static List<String> ranTasks() {
@@ -109,15 +145,9 @@
         answer(R.string.privacy_confirm_title, DialogInterface.BUTTON_POSITIVE);
         assertNull(started(act));
         answer(R.string.age_tip_title, DialogInterface.BUTTON_POSITIVE);
-        Intent game = gameStarted(act);
-
         // The whole list must match in this order, so an added, missing or moved task fails the
-        // test.
-        assertEquals(Arrays.asList("AppLaunchTask", "BuglySDKTask", "FirebaseInitTask", "AdsInitTask",
-                "DevicePerformanceTask", "DoConfigTask", "AnrMonitorTask", "StartLayoutTask", "EnterConfirmPageTask",
-                "GDPRInitTask", "AgeShowTask", "AdsAgreeTask", "StatisticInitTask", "AppStartTask", "WelcomeHelperTask",
-                "EnterGameTask"), ranTasks());
-        assertEquals("com.common.game.MainGameAct", game.getComponent().getClassName());
+        // test; the answered pages must not time out later and start the game again.
+        assertEntersGame(act);
         // The welcome activity finishes itself once it has started the game.
         assertTrue(act.isFinishing());
     }
@@ -166,20 +196,53 @@
         // The GDPR answer alone does not start the game; the age notice still has to be answered.
         assertNull(started(act));
         answer(R.string.age_tip_title, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("com.common.game.MainGameAct", gameStarted(act).getComponent().getClassName());
+        assertEntersGame(act);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAnUnansweredGdprPageTimesOutAndTheAgeNoticeStillHolds() {
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        idle();
+        answer(R.string.privacy_confirm_title, DialogInterface.BUTTON_NEGATIVE);
+        // The GDPR page gives up after its timeout, yet the age notice still has to be answered.
+        timeOut(act, R.string.gdpr_title);
+        assertNull(started(act));
+        answer(R.string.age_tip_title, DialogInterface.BUTTON_POSITIVE);
+        assertEntersGame(act);
     }
 
     @Test
     public void unansweredPagesTimeOutAndTheFlowGoesOn() {
         WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         idle();
-        // Each unanswered page gives up after WAIT_TIMEOUT_MS of fake time: after one timeout the
-        // game has not started, and after the second the flow goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskerDispatcher.WAIT_TIMEOUT_MS));
-        assertNull(started(act));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskerDispatcher.WAIT_TIMEOUT_MS));
-        idle();
-        assertEquals("com.common.game.MainGameAct", gameStarted(act).getComponent().getClassName());
+        // Each unanswered page gives up after WAIT_TIMEOUT_MS of fake time, and not a millisecond
+        // earlier: after the privacy page times out the age notice is on top and the game has not
+        // started, and after the age notice times out too the flow goes on.
+        timeOut(act, R.string.privacy_confirm_title);
+        timeOut(act, R.string.age_tip_title);
+        assertEntersGame(act);
+    }
+
+    @Test
+    public void anAnsweredPrivacyPageThenAnUnansweredAgeNoticeReachesTheGame() {
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        idle();
+        answer(R.string.privacy_confirm_title, DialogInterface.BUTTON_POSITIVE);
+        // Only the age notice is left to time out; the run of tasks is the same as when both are
+        // answered.
+        timeOut(act, R.string.age_tip_title);
+        assertEntersGame(act);
+    }
+
+    @Test
+    public void anUnansweredPrivacyPageThenAnAnsweredAgeNoticeReachesTheGame() {
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        idle();
+        // The privacy page times out, and answering the age notice is then enough to go on.
+        timeOut(act, R.string.privacy_confirm_title);
+        answer(R.string.age_tip_title, DialogInterface.BUTTON_POSITIVE);
+        assertEntersGame(act);
     }
 
     @Test
